When the user refuses a permission on the recording screen, the contract only lets the presenter tell the view that something is missing. The view cannot learn whether it was the camera, the microphone or storage, so its prompt has to stay vague and the user must guess what to enable.

Let a recording screen opt in to being told exactly which requested permissions were refused, worked out from the platform's permission result. Screens that do not opt in must keep compiling and keep the plain prompt, as must an interrupted request. Having the presenter use this is separate work.

The contract already carries both ends of a permission request. The presenter has requestPermission, which takes a String array of permission names, and onRequestPermissionsResult, which takes the same kind of array together with the int array of answers. On the view side there is a single outlet for a bad answer, showNoPermission, and it has no parameters. So the detail arrives in the presenter half and has no route to the view half. That is the whole cause: the information exists, but the contract has no way of passing it on.

This matters more on a recording screen than on most. Recording video plausibly needs the camera, the microphone and somewhere to write the file, and those are separate questions to the user. Someone who allows the camera and refuses the microphone gets the same call as someone who refuses everything. The view cannot write a helpful sentence from that, because nothing in the call says which case it is in.

The obvious move is to give showNoPermission a parameter, or to put a second abstract method beside it in View. Either one breaks the program: RecordVideoActivity2 implements this view contract, and it would stop compiling until it is changed too. A default method would avoid that, but it depends on the project's Java level and on desugaring for older Android versions, and nothing here tells me that is enabled. I don't want a contract file to be what forces that question.

So I make the richer call optional through a sub-interface. PermissionView extends View and adds one method, showDeniedPermissions, which receives the refused names as a list. A screen that wants the detail implements PermissionView in place of View and is still a View everywhere one is expected. A screen that does nothing stays exactly as it is. I give the method its own name instead of overloading showNoPermission, so that an implementer can see at a glance that the two calls mean different things.

An optional interface is only useful if somebody checks for it, and I don't want each presenter to write that check along with the loop over the two arrays. The rule for which call the view gets belongs next to the two methods it chooses between. I therefore add a small final class, PermissionReport, nested in the contract, with a static report method that takes the view and the two arrays. It makes at most one call on the view and returns whether everything was granted, so a presenter can go straight on to its preview when the answer is true.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. The platform answers with 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Under the present contract the most a presenter can do is call showNoPermission, and the view learns nothing about the microphone. With report, a PermissionView receives a list holding only android.permission.RECORD_AUDIO, a plain View receives showNoPermission, and both get false back. If the answers are 0 and 0, the view is not called at all and the result is true.

The case that is easy to miss is an interrupted request. Android may deliver empty arrays when the permission dialog is cancelled, and a loop over nothing finds no refusals, which would look like full consent. I handle that first: with no answers, report calls showNoPermission and returns false, even for a PermissionView. There is no name to give in that situation, and an empty list would leave the view composing a sentence about nothing. It also lets me promise in the documentation that the list passed to showDeniedPermissions is never empty.

I compare each answer against PERMISSION_GRANTED and treat anything else as a refusal, which is the cautious reading. The names are collected in the order of the arrays, so the prompt follows the order in which the screen asked. The loop relies on the two arrays having matching positions, which is what the platform guarantees for this callback, so I don't add a length check for a mismatch that should not occur.

I deliberately leave out the difference between a plain refusal and one where the user has also chosen not to be asked again. Telling those apart needs an Activity, and onRequestPermissionsResult in this contract does not receive one. It would mean changing a signature that RecordPresenter implements, and naming the permission is already useful without it.

The remaining pieces are small. PackageManager, ArrayList and List need imports, while NonNull is already used in the signatures here. showNoPermission gets a comment saying when it is still the right call, onRequestPermissionsResult gets one pointing at the helper, and the header comment mentions the optional part. Nothing changes at run time until a presenter calls report and a screen implements PermissionView. Whether RecordPresenter does anything beyond prompting when it handles a refusal today still has to be checked when it is moved over.

Tests can run against a recording fake of each view type. For a PermissionView I would pin down a mixed answer giving exactly the refused names, two refusals keeping their order, and a full grant giving true with no call. For a plain View, a refusal should give one showNoPermission call and false. For both types, empty arrays should give showNoPermission and false. That last one deserves its own test, because it is the branch a later tidy-up is most likely to drop as redundant.

@@ -3,17 +3,23 @@
  * calls to update progress, remaining time, buttons, the merge dialog and error prompts. The
  * Presenter side is what the screen calls for setup, camera control, recording, timing,
  * permissions and lifecycle. RecordPresenter and RecordVideoActivity2 implement it, and the
- * presenter hands itself to the view through setPresenter from its constructor.
+ * presenter hands itself to the view through setPresenter from its constructor. A screen that wants
+ * to name the refused permissions implements PermissionView instead of View; PermissionReport picks
+ * the matching call.
  */
 package com.mirerex.zzht.activity.video.recorder;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.NonNull;
 
 import com.mirerex.zzht.impl.BasePresenter;
 import com.mirerex.zzht.impl.BaseView;
 import com.mirerex.zzht.utils.view.CameraHintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RecordContract {
     interface View extends BaseView<BasePresenter> {
@@ -65,7 +71,25 @@
          */
         void cameraError(int what);
 
+        /**
+         * Prompts that a permission is missing without saying which one. Also the right call when
+         * the request was interrupted and there is no answer to name.
+         */
         void showNoPermission();
+    }
+
+    /**
+     * Optional extension of {@link View} for a screen that names the refused permissions in its
+     * prompt. A screen that implements only View gets the plain showNoPermission call.
+     */
+    interface PermissionView extends View {
+        /**
+         * Called by {@link PermissionReport} instead of showNoPermission when the user refused at
+         * least one permission.
+         *
+         * @param deniedPermissions refused permission names in request order, never empty
+         */
+        void showDeniedPermissions(@NonNull List<String> deniedPermissions);
     }
 
     interface Presenter extends BasePresenter {
@@ -95,6 +119,10 @@
 
         void requestPermission(Activity activity, int requestCode, String[] permissions);
 
+        /**
+         * Receives the platform's answer to requestPermission. Both arrays can be handed to
+         * {@link PermissionReport#report} to prompt the view about refused permissions.
+         */
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
         /**
@@ -108,4 +136,41 @@
 
         void setTouchHelper(GLSurfaceView surfaceView, CameraHintView cameraHintView);
     }
+
+    /**
+     * Turns the platform's answer to a permission request into the matching call on the view.
+     */
+    final class PermissionReport {
+        private PermissionReport() {
+        }
+
+        /**
+         * Makes at most one call on the view: none when everything was granted, otherwise
+         * showDeniedPermissions if the view supports it, or showNoPermission if it does not.
+         * Empty results mean the request was interrupted and always lead to showNoPermission.
+         *
+         * @return true if every requested permission was granted
+         */
+        public static boolean report(@NonNull View view, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (grantResults.length == 0) {
+                view.showNoPermission();
+                return false;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                return true;
+            }
+            if (view instanceof PermissionView) {
+                ((PermissionView) view).showDeniedPermissions(denied);
+            } else {
+                view.showNoPermission();
+            }
+            return false;
+        }
+    }
 }
